The page tags in the episode sheet often disagree with the grid. The sheet always opens with the first tag selected, even when the current episode is on a later page. Once the grid moves, the tag follows the last visible cell, so a tag that was just tapped can give way to the next one after a small drag. The selected tag can also sit outside the visible part of the row. After some taps, the next drag is ignored. The tag row should reliably show which page the user is looking at, from opening onwards, and stay in view.

The tag row has one job, which is to tell the user which block of 30 episodes the grid is showing. Today the selection comes from three separate places: the initial value handed to buildTagList, the scroll listener on rvEpisodes, and the tag click handler. Each applies its own rule, and the rules do not agree.

The opening case is the plainest. buildTagList marks the entry whose index equals selectedPosition, and selectedPosition is a private field that stays 0. So "1-30" starts selected whatever position showEpisodes receives. The only correction comes from the grid scroll that follows, because that scroll runs with userScrolling false and the listener rewrites the selection as it goes.

That correction uses findLastVisibleItemPosition() / pageSize, which is the wrong cell to ask about. Take 100 episodes, an opening position of 65, and a sheet that shows seven rows of six. The grid ends up on cells 60 to 99, and 99 / 30 is 3, so the tag reads "91-100" although the episode at index 65 belongs to "61-90". At the top of the same grid the last visible cell is 41, so a sync there selects "31-60" while the first page fills most of the sheet.

The same rule undoes a tag tap. With 200 episodes, tapping the third tag scrolls to index 60, and userScrolling protects the choice until the grid goes idle. TopSmoothScroller probably puts that row at the top, so cells 60 to 101 are visible. The next small drag computes 101 / 30, which is 3, and the highlight jumps to "91-120" although the user has hardly moved.

I considered using the first visible cell instead. It agrees with a tap, but it behaves badly near the end: with 100 episodes and seven rows on screen, the first visible cell only reaches 60 when the grid is already at the bottom, so "61-90" would practically never be selected by dragging. The middle of the visible range is a better measure. For cells 60 to 101 it is 80, which is page 2, and for cells 0 to 41 it is 20, which is page 0. A tapped page keeps its tag after a nudge as long as fewer than 60 cells fit on screen, which is ten rows.

The middle rule needs one exception. A short last page such as "91-100" can never hold the middle cell, because at the bottom the visible range is 60 to 99 and its middle is 79. So when the last cell is completely visible, the last page wins. Without that rule a user could scroll to the very end and never see the final tag selected.

For opening, I set currentPosition to the page of the passed position before buildTagList runs, and let buildTagList read currentPosition. A separate selectedPosition field then has no purpose, since both would mean the selected page. For position 65 the result is 65 / 30, which is 2, so "61-90" is selected from the first frame. The opening scroll must not overwrite that on its way down, so it has to hold userScrolling just as a tap does. Setting the flag inside smoothScrollTo covers both callers.

Holding the flag more often makes an existing weakness more important. The listener clears userScrolling only when the scroll state becomes idle. If the target row is already in place, the grid never leaves idle, no state change arrives, and the flag stays true through the whole next drag. Opening on the first episode would hit this every time. Clearing the flag on SCROLL_STATE_DRAGGING as well fixes it, and it is right in its own terms: once the user's finger moves the grid, the dialog's own scroll no longer matters. A mouse wheel probably reports no drag, so such a scroll may stay unsynced until the next touch, which is the same limit a tag tap can have today.

The listener also reacts to callbacks with a dy of 0, which RecyclerView sends after a layout pass without any movement. I ignore those. Otherwise a grid that fits entirely on screen could have its selection replaced by a layout, although the user has not scrolled. With no movement, the page chosen at opening or by a tap simply stays.

Keeping the tag in view needs two steps. At opening, a plain scrollToPosition on rvTags before the first layout is enough, since nothing is on screen yet to animate. Later, when the page changes, a small LinearSmoothScroller that centres its target lets the user see the neighbouring tags on both sides. The first and last tags cannot be centred, and the layout manager stops at the edge by itself.

All later changes go through one selectPage function. It returns at once when the page is unchanged, so scrolling within a page no longer rebinds the tags on every callback, and a tap no longer calls notifyDataSetChanged once per tag inside the loop. I keep notifyDataSetChanged rather than notifyItemChanged. It now runs only when the page really changes, the row holds few tags, and there is no item animation to switch off.

I put the page arithmetic into a small class without Android types, because it is where mistakes would hide. It has to produce the same labels as now. For 35 episodes the present loop gives "1-30" and "31-35", and taking the smaller of 60 and 35 for the second label gives the same. For exactly 60 episodes both ways give "31-60" and no empty third tag. With no episodes there are no tags, and clamping to page 0 avoids an invalid range. The click handler's check against episodeCount can go, because a tag only exists for a page that has at least one episode.

The public surface stays as it is. The playback activity creates a dialog and calls showEpisodes on it, and that signature does not change. pageSize, userScrolling and buildTagList keep their names and types, and buildTagList still selects the first entry if it is called on a dialog that has not shown anything.

Tests should pin the page arithmetic first: the labels for 0, 30, 35, 60 and 100 episodes, page 2 for position 65, page 2 for visible cells 60 to 101 of 200, and page 3 for cells 60 to 99 of 100 when the end is reached. A UI test should open on a late episode and check that its tag is selected and visible, then tap a tag, drag the grid a little and check that the tag holds. It should also tap the tag of a page already at the top and check that the very next drag moves the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with the current compilation's episodes in a six-column grid, above a
  * horizontal row of page tags that each cover pageSize episodes. Tapping a tag scrolls the grid to
- * the first episode of that page. Scrolling the grid moves the tag selection to the page of the
- * last visible item. The userScrolling flag turns that sync off from a tag tap until the grid's
- * scroll goes idle. Tapping an episode reports its index through the callback and dismisses the
+ * the first episode of that page. The page of the episode the sheet opens on starts selected.
+ * Scrolling the grid then moves the selection to the page in the middle of the visible cells, or to
+ * the last page at the end of the list, and the tag row scrolls along. The userScrolling flag turns
+ * that sync off while the dialog scrolls the grid itself, until the grid goes idle or the user
+ * drags it. Tapping an episode reports its index through the callback and dismisses the
  * dialog. The collect button calls VideoActions.toggleCollection, reports to callback2 and hides
  * itself after a delay.
  */
@@ -17,6 +19,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WatchEpisodeBinding
 import app.common.AppUtils
@@ -38,17 +41,15 @@
     BaseBottomSheetDialog(activity, 1) {
 
     /**
-     * Read only by buildTagList and never reassigned here, so the first tag always starts
-     * selected.
-     */
-    private var selectedPosition = 0
-    /**
-     * Index of the page holding the last visible grid item, recomputed on each scroll while
-     * userScrolling is false.
+     * Index of the page whose tag is selected. showEpisodes sets it to the page of the episode it
+     * opens on, and selectPage moves it afterwards.
      */
     private var currentPosition = 0
-    private var episodeCount = 0
     val pageSize = 30
+    /**
+     * How the current compilation's episodes split into pages; replaced by showEpisodes.
+     */
+    private var pages = EpisodePages(0, pageSize)
 
     private lateinit var binding: WatchEpisodeBinding
 
@@ -84,10 +85,12 @@
             if (userManager.memberInfo.isVIP && userManager.memberInfo.giveCoins != 1) View.VISIBLE else View.GONE
 
 
-        episodeCount = compilation.episodicDramas.size
+        pages = EpisodePages(compilation.episodicDramas.size, pageSize)
+        // buildTagList reads currentPosition, so the opening page has to be known before it runs.
+        currentPosition = pages.pageOf(position)
         // One tag label per page of pageSize episodes
-        for (i in 0..<episodeCount step pageSize) {
-            pageLabels.put(i / pageSize, if ((i + pageSize) < episodeCount) "${i + 1}-${i + pageSize}" else "${i + 1}-$episodeCount")
+        for (page in 0..<pages.count) {
+            pageLabels.put(page, pages.labelOf(page))
         }
         tagList = buildTagList(pageLabels)
 
@@ -118,29 +121,9 @@
 
         binding.rvEpisodes.layoutManager = layoutManager
         binding.rvEpisodes.adapter = episodeAdapter
-        binding.rvEpisodes.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reaching idle ends a tag-driven scroll, so later scrolls sync the tags again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    userScrolling = false
-                }
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!userScrolling) {
-                    // For example, last visible item 47 gives 47 / 30 = 1, which selects the
-                    // second tag "31-60".
-                    currentPosition = layoutManager.findLastVisibleItemPosition() / pageSize
-                    tagList?.forEachIndexed { index, videoTagBean ->
-                        videoTagBean.selected = currentPosition == index
-                    }
-                    binding.rvTags.adapter?.notifyDataSetChanged()
-                }
-            }
-        })
-        // Starts on the passed episode while userScrolling is false, so this scroll can also
-        // update the tag selection.
+        binding.rvEpisodes.addOnScrollListener(PageSyncScrollListener(layoutManager))
+        // Starts on the passed episode. Its page is already selected, and smoothScrollTo keeps the
+        // sync from changing that on the way there.
         smoothScrollTo(position, layoutManager)
 
         binding.flWatch.setOnClickListener {
@@ -167,6 +150,8 @@
 
         binding.rvTags.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // Nothing is laid out yet, so the opening page's tag is brought into view without animation.
+        binding.rvTags.scrollToPosition(currentPosition)
         // A selected tag gets white text and its underline view; any other tag gets grey text and
         // no underline.
         binding.rvTags.adapter = object : BaseRecyclerAdapter<VideoTagBean, BaseViewHolder>(binding.rvTags, R.layout.home_item_tag, tagList) {
@@ -185,18 +170,12 @@
                     holder.getView<TextView>(R.id.tagTv).setTextColor(AppUtils.getColor(R.color.a7b7b7b))
                 }
 
-                // Marks only the tapped tag, then sets userScrolling so the grid listener does not
-                // override this choice mid-scroll. Tag 2 scrolls to episode index 60. The guard
-                // skips pages that start past the last episode.
+                // Selects the tapped tag and scrolls the grid to the first episode of its page, so
+                // tag 2 scrolls to episode index 60. smoothScrollTo keeps the grid listener from
+                // overriding this choice mid-scroll.
                 holder.itemView.setOnClickListener {
-                    tagList?.forEachIndexed { index, videoTagBean ->
-                        videoTagBean.selected = index == position
-                        notifyDataSetChanged()
-                    }
-                    userScrolling = true
-                    if (pageSize * position < episodeCount) {
-                        smoothScrollTo(pageSize * position, layoutManager)
-                    }
+                    selectPage(position)
+                    smoothScrollTo(pages.firstPositionOf(position), layoutManager)
                 }
             }
         }
@@ -204,11 +183,74 @@
 
     /**
      * Hands a TopSmoothScroller aimed at the given adapter position to the grid's layout manager.
+     * The tag sync is off until that scroll goes idle or the user drags the grid.
      */
     private fun smoothScrollTo(position: Int, layoutManager: GridLayoutManager) {
+        userScrolling = true
         val topSmoothScroller = TopSmoothScroller(activity)
         topSmoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(topSmoothScroller)
+    }
+
+    /**
+     * Moves the tag selection to the given page and scrolls the tag row so that its tag is centred.
+     * Does nothing when the page is already selected.
+     */
+    private fun selectPage(page: Int) {
+        if (page == currentPosition) return
+        currentPosition = page
+        tagList?.forEachIndexed { index, videoTagBean ->
+            videoTagBean.selected = index == page
+        }
+        binding.rvTags.adapter?.notifyDataSetChanged()
+
+        val centerSmoothScroller = CenterSmoothScroller(activity)
+        centerSmoothScroller.targetPosition = page
+        binding.rvTags.layoutManager?.startSmoothScroll(centerSmoothScroller)
+    }
+
+    /**
+     * Keeps the tag selection on the page the grid shows while the user scrolls it.
+     */
+    private inner class PageSyncScrollListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle ends a scroll started by the dialog. Dragging has to end it too, because a
+            // scroll whose target is already in place never leaves idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                newState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                userScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dy of 0 comes from a layout pass, not from the grid moving.
+            if (userScrolling || dy == 0) return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            val endReached =
+                layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1
+            selectPage(
+                pages.pageInView(firstVisible, layoutManager.findLastVisibleItemPosition(), endReached)
+            )
+        }
+    }
+
+    /**
+     * Scrolls until the target's centre meets the centre of the list, as far as the edges allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
@@ -274,15 +316,43 @@
     }
 
     /**
-     * True from a tag tap until the grid's scroll goes idle; while true, onScrolled leaves the tag
-     * selection alone.
+     * Splits episodeCount episodes into pages of pageSize. Pages and positions are 0-based, labels
+     * are 1-based.
+     */
+    internal class EpisodePages(private val episodeCount: Int, private val pageSize: Int) {
+        val count = (episodeCount + pageSize - 1) / pageSize
+        private val lastPage = maxOf(count - 1, 0)
+
+        fun pageOf(position: Int): Int = (position / pageSize).coerceIn(0, lastPage)
+
+        fun firstPositionOf(page: Int): Int = page * pageSize
+
+        /**
+         * Label such as "31-60"; the last page ends at episodeCount.
+         */
+        fun labelOf(page: Int): String {
+            val first = firstPositionOf(page)
+            return "${first + 1}-${minOf(first + pageSize, episodeCount)}"
+        }
+
+        /**
+         * Page of the middle visible cell: cells 60 to 101 give 80 / 30 = 2. A short last page may
+         * never hold the middle cell, so it is chosen once the end of the list is reached.
+         */
+        fun pageInView(firstVisible: Int, lastVisible: Int, endReached: Boolean): Int =
+            if (endReached) lastPage else pageOf((firstVisible + lastVisible) / 2)
+    }
+
+    /**
+     * True from a scroll started by the dialog, on opening or by a tag tap, until the grid goes idle
+     * or the user drags it; while true, onScrolled leaves the tag selection alone.
      */
     var userScrolling = false
     private var tagList: MutableList<VideoTagBean>? = null
 
     /**
      * Builds one VideoTagBean per entry in ascending key order, which is page order. The entry
-     * whose index equals selectedPosition is marked selected.
+     * whose index equals currentPosition is marked selected.
      */
     fun buildTagList(arrayCompat: SparseArrayCompat<String>): MutableList<VideoTagBean> {
         val tagList: MutableList<VideoTagBean> = mutableListOf()
@@ -290,7 +360,7 @@
             tagList.add(
                 VideoTagBean(
                     arrayCompat.valueAt(it),
-                    selectedPosition == it
+                    currentPosition == it
                 )
             )
         }
